The picture viewer spells its intent keys ("paths", "index", "canDelete", "imageUri") as bare strings in several places. The launcher writes them, onCreate reads them, and the delete handler writes "paths" again for the result. A typo in any one copy would quietly break the hand-off with no compiler help.

The logic for working out the picture list is also buried in onCreate, and the delete steps are nested inside the click switch. Both are harder to read than they need to be.

Each key should be spelled once. Reading the list and deleting a picture should each read as one self-contained step. Behaviour for callers must stay exactly as it is.

The viewer is fed through a handful of intent extras. The static `intent` helper writes "paths", "index" and "canDelete". `onCreate` reads the same three names back and also reads "imageUri" as a fallback. The delete branch of `onClick` writes "paths" once more into the result intent. That gives four names and eight literal occurrences, and nothing ties the writer to the reader. If the writer said "canDelete" and the reader said "candelete", the delete button would just never appear. Nothing would fail loudly.

The names themselves are part of the screen's contract. The launcher writes them, and the result's "paths" is what the activity that started the viewer reads back. A test in the program also reads the started intent's "paths" extra. Elsewhere, an adapter builds an intent for this class directly with `new Intent(contex, ImageShowActivity.class)`, so it probably spells some of these keys itself. For those reasons the string values must not change. I only want each one to exist once inside the class.

So I give the class four private constants, `EXTRA_PATHS`, `EXTRA_INDEX`, `EXTRA_CAN_DELETE` and `EXTRA_IMAGE_URI`, each holding exactly the string used today. Every place that currently spells a key will use the constant instead: the three puts in `intent`, the reads in `onCreate`, and the result in the delete path. I keep the constants private rather than public. Exposing them would invite changing the other files that build intents, and that is not part of this work. Private is enough to stop the class from disagreeing with itself.

The second awkwardness is that `onCreate` carries a thirteen-line block that decides where the list comes from. It takes the "paths" list if one is present. Otherwise it splits the comma-joined "imageUri" into a new list, or leaves an empty list if that value is empty or missing. This is a pure function of the intent, so I move it into a private static `readPaths(Intent)` next to `intent`. The builder and the parser of the same extras then sit side by side, and `onCreate` shrinks to one assignment.

Inside `readPaths`, I replace the manual loop with `new ArrayList<String>(Arrays.asList(uris.split(",")))`, which needs an import of `java.util.Arrays`. The wrapping in a new `ArrayList` is not optional. `Arrays.asList` returns a fixed-size list, and the delete button calls `paths.remove`, which would throw on such a list. Copying into an `ArrayList` keeps the list editable exactly as the loop-built one was. The field type also stays `ArrayList<String>`, because `putStringArrayListExtra` needs one for the result.

The early-return shape makes the three outcomes of `readPaths` explicit:
- a non-null "paths" list is returned as is, even if "imageUri" is also set, as today;
- an empty or null "imageUri" gives a new empty `ArrayList`, exactly as the untouched list did before;
- otherwise the split result is returned.

Using `TextUtils.isEmpty` keeps the existing test, so null and "" behave identically to now.

To check that splitting behaves the same, take "imageUri" = "a,b". Today the loop adds "a" then "b", and the pager shows two pages. After the change, `split` gives the same two-element array, the copy holds ["a", "b"], and there are two pages again. For "a,,b" both versions keep the inner empty string, giving three entries, because the split is the same call either way. For "a,b," the trailing empty piece is dropped by `split` in both versions, giving two entries. The only thing that changes is who copies the array into the list.

The delete branch is the third spot. It sits inside the `switch` as a nested `if`, with another `if` inside for the closing case. I move it into a private `deleteCurrent()` that returns early when `canDelete` is false or the list is empty. `paths.isEmpty()` is the same test as `paths.size() > 0` negated. The body then runs in the same order as before:
- remove the current index with `paths.remove(pager.getCurrentItem())`, which still resolves to the int overload;
- call `notifyDataSetChanged` on the pager's adapter;
- set `RESULT_OK` with the remaining list under `EXTRA_PATHS`;
- finish if nothing is left.

The switch case then reads as a single call followed by `break`.

Here is one example. "paths" is ["x", "y"], deletion is allowed, and the pager is on position 1. Today the click removes "y", rebuilds the pages, sets the result to ["x"] and stays open. With `deleteCurrent` the result is identical. A second click removes "x", sets the result to an empty list and finishes, again in both versions. If "canDelete" is false, both versions do nothing on that click.

I considered pulling the anonymous `PagerAdapter` out into a named inner class, since it is the largest block in `onCreate`. It has no duplication, though, and it reads the shared `paths` field directly, which the header comment describes. Moving it would make the change larger without removing any repetition, so I leave it inline. I also leave the two `launch` overloads alone. They already share `intent`, and their unused `local` parameter is part of a signature callers use.

The comments move with their code. The remark about an empty or missing imageUri and the "a,b" example now live in the `readPaths` javadoc. The "opened with imageUri" note becomes the description of the fallback constant. The size-check, result-refresh and screen-closing comments move into `deleteCurrent` unchanged in meaning. None of them becomes false. The file header still describes the behaviour accurately, since nothing observable changes.

A test should pin the external contract the constants now protect. Launching through `launch` must put the list under "paths", which the existing assertion on the started intent already checks. An intent carrying only "imageUri" = "a,b" should produce two pages, and deleting one of them must not throw. That proves the list is still editable after the `Arrays.asList` copy. After a delete, the result intent must carry the shortened list under "paths" with `RESULT_OK`. Finally, deleting the last picture should finish the activity.

@@ -22,12 +22,22 @@
 import com.quaveza.util.Iutil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Shows pictures full screen, one a page, from the one tapped. Given a list that may be edited,
  * "删除" takes the shown picture out and the list left is handed back as "paths".
  */
 public class ImageShowActivity extends BaseActivity implements View.OnClickListener {
+	/** The picture list, both as handed in and as handed back after deletes. */
+	private static final String EXTRA_PATHS = "paths";
+	/** The position to open on. */
+	private static final String EXTRA_INDEX = "index";
+	/** Whether 删除 is offered. */
+	private static final String EXTRA_CAN_DELETE = "canDelete";
+	/** Fallback source: the pictures comma-joined, read only when no list is passed. */
+	private static final String EXTRA_IMAGE_URI = "imageUri";
+
 	private ArrayList<String> paths;
 	private boolean canDelete;
 	private ViewPager pager;
@@ -47,30 +57,36 @@
 
 	private static Intent intent(Activity act, ArrayList<String> paths, int index, boolean canDelete) {
 		Intent intent = new Intent(act, ImageShowActivity.class);
-		intent.putStringArrayListExtra("paths", paths);
-		intent.putExtra("index", index);
-		intent.putExtra("canDelete", canDelete);
+		intent.putStringArrayListExtra(EXTRA_PATHS, paths);
+		intent.putExtra(EXTRA_INDEX, index);
+		intent.putExtra(EXTRA_CAN_DELETE, canDelete);
 		return intent;
+	}
+
+	/**
+	 * Reads the pictures to show: the "paths" list if one was passed, otherwise the comma-joined
+	 * "imageUri" value. An empty or missing imageUri leaves an empty list; a value such as "a,b"
+	 * gives two pages. The result is always an ArrayList that deletes can edit.
+	 */
+	private static ArrayList<String> readPaths(Intent intent) {
+		ArrayList<String> paths = intent.getStringArrayListExtra(EXTRA_PATHS);
+		if (paths != null) {
+			return paths;
+		}
+		String uris = intent.getStringExtra(EXTRA_IMAGE_URI);
+		if (TextUtils.isEmpty(uris)) {
+			return new ArrayList<String>();
+		}
+		// Copied, because the list from asList is fixed-size and remove would fail on it.
+		return new ArrayList<String>(Arrays.asList(uris.split(",")));
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.act_image_show);
 		super.onCreate(savedInstanceState);
-		paths = getIntent().getStringArrayListExtra("paths");
-		if (paths == null) {
-			// opened with "imageUri": the pictures comma-joined
-			paths = new ArrayList<String>();
-			String uris = getIntent().getStringExtra("imageUri");
-			if (!TextUtils.isEmpty(uris)) {
-				// An empty or missing imageUri leaves an empty list; a value such as "a,b" gives
-				// two pages.
-				for (String uri : uris.split(",")) {
-					paths.add(uri);
-				}
-			}
-		}
-		canDelete = getIntent().getBooleanExtra("canDelete", false);
+		paths = readPaths(getIntent());
+		canDelete = getIntent().getBooleanExtra(EXTRA_CAN_DELETE, false);
 		// The right header button reads 删除 only when deleting is allowed; otherwise it is blank.
 		initHeader(this, "返回", "", canDelete ? "删除" : "", this);
 		pager = (ViewPager) findViewById(R.id.vp_images);
@@ -109,7 +125,7 @@
 				container.removeView((View) object);
 			}
 		});
-		pager.setCurrentItem(getIntent().getIntExtra("index", 0));
+		pager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0));
 	}
 
 	@Override
@@ -119,20 +135,28 @@
 			finish();
 			break;
 		case R.id.tv_top_bar_right:
-			// The size check keeps remove from running on an empty list.
-			if (canDelete && paths.size() > 0) {
-				paths.remove(pager.getCurrentItem());
-				pager.getAdapter().notifyDataSetChanged();
-				// The result is refreshed on every delete, so leaving through the back button
-				// afterwards still hands back the shortened list.
-				setResult(RESULT_OK, new Intent().putStringArrayListExtra("paths", paths));
-				if (paths.isEmpty()) {
-					// With no pictures left there is nothing to page through, so the screen
-					// closes.
-					finish();
-				}
-			}
+			deleteCurrent();
 			break;
 		}
 	}
+
+	/**
+	 * Takes the shown picture out of the list and hands the list left back as the result.
+	 */
+	private void deleteCurrent() {
+		// The size check keeps remove from running on an empty list.
+		if (!canDelete || paths.isEmpty()) {
+			return;
+		}
+		paths.remove(pager.getCurrentItem());
+		pager.getAdapter().notifyDataSetChanged();
+		// The result is refreshed on every delete, so leaving through the back button
+		// afterwards still hands back the shortened list.
+		setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_PATHS, paths));
+		if (paths.isEmpty()) {
+			// With no pictures left there is nothing to page through, so the screen
+			// closes.
+			finish();
+		}
+	}
 }
